When a file is pulled from Google Drive, the download dialog only spins and prints how many bytes have been read. The user cannot tell whether a download is nearly done or has barely started. Content providers usually report the size of a document, so the dialog should show a real progress bar with a percentage when the size is known, and fall back to an indeterminate bar when it is not. The byte counter should also stay correct for files larger than 2 GB, where it currently turns negative.

Today the dialog is built in onPreExecute with ProgressDialog.STYLE_SPINNER and a message. Its only progress feedback is the message text that onProgressUpdate rewrites after every chunk, in KB or MB. The copy loop in downloadToTempFile reads 16 KB at a time, adds each chunk to a long total, and publishes it as (int) total. The dialog never knows how large the whole content is, so it can show "2.0 MB read" but never "20% done". For a Drive download of a long video, that leaves the user unsure whether to wait or cancel.

The size is usually easy to get. A content uri from the Drive picker, like most document providers, answers a query for OpenableColumns.SIZE. So the task can ask the ContentResolver it already holds for that column, and use the answer to drive a determinate bar. If the provider gives no answer, because the cursor is null, empty or null-valued, or the query throws, the download has to carry on exactly as before, only without a percentage.

The first design question is where that query runs and how the dialog style is chosen. A ProgressDialog fixes its layout when it is shown, so it cannot switch from a spinner to a horizontal bar mid-download. One option is to run the query in onPreExecute and choose the style before show(). That puts a provider round trip on the UI thread, which is exactly what AsyncTask is there to avoid. The better route is to always show STYLE_HORIZONTAL, start it indeterminate, and hide both the number and percent texts by setting their formats to null. doInBackground can then query the size off the UI thread. onProgressUpdate flips the bar to determinate and restores a percent format, NumberFormat.getPercentInstance(), once a positive size arrives. setIndeterminate, setProgress and setProgressPercentFormat all work on a dialog that is already showing, so no second dialog is needed.

For the scale, I set the max to 100 once in onPreExecute and pass a percentage to setProgress. The alternative is to set the max to the byte count or to kilobytes. But setMax takes an int, and that would bring back the same overflow problem for very large files. A 0–100 scale avoids that completely, and the dialog's percent text is computed as progress over max, so it reads correctly.

That leads to the second part of the change, the progress type itself. The task is an AsyncTask<Object, Integer, File>, and the loop casts the running long total to int. Take a 3 GB file. After 2,147,483,648 bytes the present cast yields -2,147,483,648. That is below 1024 * 1024, so the KB branch shows -2097152.0 KB. Switching the progress type to Long and publishing total directly removes the cast. With Long, the same point shows 2048.0 MB. The expected size also needs to reach onProgressUpdate, so each publish carries two values, bytes read and expected size, with -1 meaning unknown.

The size lookup goes in its own small helper, queryContentSize. It asks for just the SIZE column and returns cursor.getLong(0) when the first row exists and the value is not null. It closes the cursor in a finally block and returns -1 otherwise. It catches and prints exceptions in the same e.printStackTrace style the file already uses. That way a provider that rejects the projection, or throws a SecurityException on query, costs us the percentage but not the download. Without the catch, the outer catch in downloadToTempFile would treat the exception as a failed download and return null. That would be a regression for providers that stream fine but cannot be queried.

I call the helper right after openInputStream and before the temp file is created. If the stream cannot be opened, the outer catch still handles it as today, and the extra query never happens. A plain file uri makes ContentResolver.query return null, which the helper maps to -1. In the loop, publishProgress(total, expectedSize) replaces the cast call. I deliberately do not publish an initial zero before the loop. That would overwrite the "wait please" message with "0.0 KB" before anything has arrived, which is a visible change for no benefit. The bar simply stays indeterminate until the first chunk lands.

In onProgressUpdate the unit selection stays as it is, with the same 1024 * 1024 threshold, the same string resources and the same double arithmetic. It now works on long values instead of values[0] as an Integer. After the message is set, the new lines run only if expectedBytes is greater than zero. They switch the bar to determinate the first time, guarded by isIndeterminate() so the percent format is not rebuilt on every chunk. Then they set the progress to readBytes * 100 / expectedBytes, clamped to 100. The clamp matters because a provider's size metadata can be stale or approximate, and the bar should not overshoot. A reported size of zero is treated as unknown rather than as a division hazard. With that guard, the division can never see a zero.

A worked example: content reported as 10,485,760 bytes. After 2,097,152 bytes, the present code shows a spinner with the 2.0 MB message. The new code shows the same 2.0 MB message above a bar at 20, displayed as 20%. If the same content is served by a provider without a SIZE column, the new dialog shows that message over an animated indeterminate bar with no percentage. That is the spinner's information in a different widget.

Other code is largely unaffected. DriveDownloader only constructs the task and calls execute() with no arguments, so changing the progress type parameter from Integer to Long does not touch it. DownloadCancelListener only keeps a reference to the task, probably to cancel it, and neither cancel nor the Params and Result types change. The cancellation checks, the temp file naming, the stream closing and the dismiss paths stay the same. The file header comment still says that a spinner dialog shows the bytes read, so it has to describe the bar and its indeterminate fallback instead. New imports are needed for Cursor, OpenableColumns and java.text.NumberFormat. All three come from the Android SDK or the JDK that the file already builds against.

A test should pin down a few cases. A stub provider reporting a size should leave the dialog determinate, with the progress equal to the floor of read times 100 over size. A provider whose cursor is null or whose SIZE value is null should leave it indeterminate while the message keeps updating. A reported size smaller than the actual stream should cap the progress at 100. A provider that throws from query should still produce the full file. A stream past 2^31 bytes should report an MB value and never a negative one.

@@ -1,6 +1,8 @@
 /*
  * Copies the content at the owner's uri into a temporary file in the app cache, keeping the
- * owner's extension. A spinner dialog shows the bytes read so far. The task reads context, uri,
+ * owner's extension. A progress dialog shows the bytes read so far and, when the provider reports
+ * the content size, a bar with the share already copied; without a size the bar stays
+ * indeterminate. The task reads context, uri,
  * extension and listener from its DriveDownloader owner. On success the file goes to the owner's
  * listener on the UI thread, and on failure a toast is shown. Cancelling through the dialog button
  * stops the copy loop, deletes the partial file and closes the dialog.
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,10 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import jp.co.tellelio.android.timelapse.pro.R;
 
-final class DriveDownloadTask extends AsyncTask<Object, Integer, File> implements DialogInterface.OnCancelListener {
+final class DriveDownloadTask extends AsyncTask<Object, Long, File> implements DialogInterface.OnCancelListener {
 	final DriveDownloader owner;
 	private ProgressDialog progressDialog;
 
@@ -45,19 +50,55 @@
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setOnCancelListener(this);
 		this.progressDialog.setMessage(owner.context.getString(R.string.common_wait_please));
-		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The bar starts indeterminate with no number or percent text; it turns determinate once
+		// the content size is known, on a 0-100 scale so large files cannot overflow the int max.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.setMax(100);
+		this.progressDialog.setProgressNumberFormat(null);
+		this.progressDialog.setProgressPercentFormat(null);
 		this.progressDialog.show();
 	}
 
-	@Override protected void onProgressUpdate(Integer... values) {
+	// values[0] is the number of bytes read, values[1] the expected size or -1 when unknown.
+	@Override protected void onProgressUpdate(Long... values) {
+		long readBytes = values[0];
+		long expectedBytes = values[1];
 		// Picks units by size: 2,097,152 bytes shows as 2.0 MB, and 512,000 bytes as 500.0 KB.
-		if (values[0] >= 1024 * 1024) {
-			double mb = ((double) values[0]) / (1024.0 * 1024.0);
+		if (readBytes >= 1024 * 1024) {
+			double mb = ((double) readBytes) / (1024.0 * 1024.0);
 			this.progressDialog.setMessage(owner.context.getString(R.string.common_wait_readed_mb, mb));
 		} else {
-			double kb = ((double) values[0]) / 1024.0;
+			double kb = ((double) readBytes) / 1024.0;
 			this.progressDialog.setMessage(owner.context.getString(R.string.common_wait_readed_kb, kb));
 		}
+		// With a known size the bar shows the share read so far; a stale size that is smaller than
+		// the real content keeps the bar at 100 instead of overshooting.
+		if (expectedBytes > 0) {
+			if (this.progressDialog.isIndeterminate()) {
+				this.progressDialog.setIndeterminate(false);
+				this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			long percent = readBytes * 100 / expectedBytes;
+			this.progressDialog.setProgress((int) Math.min(percent, 100));
+		}
+	}
+
+	// Asks the provider for the content size; returns -1 when it cannot tell, so the download
+	// itself never fails because of this lookup.
+	private long queryContentSize(ContentResolver cr) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(owner.uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && ! cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return -1;
 	}
 
 	private File downloadToTempFile() {
@@ -67,6 +108,7 @@
 		try {
 			ContentResolver cr = owner.context.getContentResolver();
 			in = cr.openInputStream(owner.uri);
+			long expectedSize = queryContentSize(cr);
 			// The suffix keeps the owner's extension, so "jpg" gives a name such as temp123.jpg,
 			// with a random middle part.
 			tempFile = File.createTempFile("temp", "." + owner.extension, owner.context.getCacheDir());
@@ -80,7 +122,7 @@
 			while ((len = in.read(buffer)) != -1 && ! isCancelled()) {
 				out.write(buffer, 0, len);
 				total += len;
-				publishProgress((int) total);
+				publishProgress(total, expectedSize);
 			}
 			out.close();
 			// A cancelled copy is never delivered, so its partial file is removed.
